New indicators can only go after the ones already in the list, unless the whole list is replaced. Let callers add indicators at a chosen position, an ad between two articles for instance, with the cells that follow still laid out correctly in a grid.

Without clearing, addGBListIndicators takes the current list size as its start, adds the new indicators at the end and announces a range inserted there. Nothing lets a caller choose that start. A screen that wants an ad between two loaded articles has to rebuild the list and hand it over whole, which probably redraws every cell for the sake of one. A separate public method is the clearer answer: the existing signature carries a boolean about clearing, and a position makes no sense together with it, so existing callers keep exactly the call they have.

Announcing the insertion alone is not enough. Cells are refreshed with a row and a column, and the grid indicators set their padding from them. Appending moves no existing cell, but inserting in the middle shifts every later one. Take a grid of three equal columns with four items and one indicator inserted at position 1. The item at position 2, column 2, moves to position 3, column 0, and would keep the padding of its old column. So I also announce the shifted range as changed: inserted at 1 for one item, then changed from 2 for three items. The append path, given the same indicator, still reports one insertion at position 4 and nothing else.

At the edges, a position equal to the item count behaves as an append, with no shifted range to announce. An empty list changes nothing, and since addAll returns false for it, no notification goes out. A position below 0 or above the item count makes addAll throw IndexOutOfBoundsException before anything is stored or announced; I prefer that to clamping, which would hide a caller's mistake. Cells before the insertion keep their position and column, so I leave them alone.

The opening comment says indicators enter through addGBListIndicators, so it has to mention the second way in. A test should pin the resulting order, both notified ranges for a middle insertion, the single one at the end, silence for an empty list, and the exception with the list left intact.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of indicators, each of which makes, sets up and refreshes the
- * cell of one item. Indicators enter through addGBListIndicators; view types are assigned per
+ * cell of one item. Indicators enter through addGBListIndicators, or through
+ * insertGBListIndicators at a chosen position; view types are assigned per
  * indicator class, and one set of UI parameters is cached per type. getItemViewType remembers the
  * indicator it inspected so onCreateViewHolder can build the cell from it, and onBindViewHolder
  * passes each indicator its holder, the shared parameters, its position and its grid column.
@@ -112,6 +113,23 @@
             int start = mListIndicators.size();
             mListIndicators.addAll(listIndicators);
             notifyItemRangeInserted(start, listIndicators.size());
+        }
+    }
+
+    /**
+     * Inserts the indicators before the one at the given position; the item count appends them.
+     * Throws IndexOutOfBoundsException for a position below 0 or above the item count.
+     */
+    public void insertGBListIndicators(List<? extends GBRecyclerViewIndicator> listIndicators, int position) {
+        if (mListIndicators.addAll(position, listIndicators)) {
+            notifyItemRangeInserted(position, listIndicators.size());
+            // The cells after the new ones were bound with their old position and column, so they
+            // are bound again: 1 item inserted at position 1 of 4 reports 3 changes at position 2.
+            int shiftedStart = position + listIndicators.size();
+            int shiftedCount = mListIndicators.size() - shiftedStart;
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(shiftedStart, shiftedCount);
+            }
         }
     }
 
